The world-mode home tests cover a failed pull-to-refresh only up to the moment the server goes away. Nothing checks that the home recovers: that a pull after the server comes back fetches the home data again, and that a home first built while the server is down gets its cards from the first pull once it returns. Nothing covers two pulls in quick succession either, which could double the cards or the index list. These cases should be covered, so that an outage or an impatient user cannot leave the home stale or duplicated.

The first test walks the start path from placeTrack and splash to MainActivity and takes the SwipeRefreshLayout as the content root's first child. It settles the screen and checks that the seven card texts are shown. It then clears MyApp's indexObjectList, fires the refresh listener through reflection and checks that the sorted texts are unchanged and the list has 10 entries. Finally it stops the server, pulls again, checks that the texts stay and the list stays null, and restarts the server on the same port in the finally block. The test ends there.

So the failure path is tested, but not the way out of it. After the finally block, nothing pulls again. If a failed refresh left the layout stuck, or left a listener or flag that stops the next fetch, or if the address the app has stored stopped reaching the restarted server, every current assertion would still pass. The comment in the finally block claims the stored address still reaches the new server, but no step in the test relies on that claim. The fix is to finish the same test: after the restart, pull once more, expect the same sorted texts as before, and expect indexObjectList to be 10 long again. Until now that count of 10 has only been seen after a refresh that followed a successful one.

A second gap is a home that never had data. Both existing tests build the home while the server is up. A user who opens the app during an outage gets a home whose first load failed. Only their next pull can fill it, and nothing pins that down. I want a case that stops the server before the home exists, builds MainActivity, settles, checks that indexObjectList is still null, restarts the server, then pulls and expects the seven cards and a list of 10. I build this home directly with Robolectric.buildActivity(MainActivity.class), as the spot and scene test already does, rather than through the splash path. The splash probably talks to the server itself, and the point here is the home's own refresh, not the start path. I do not assert that the cards are absent while the server is down. An earlier test may have left home data on disk, and I cannot tell from these lines whether the home would show cached cards. Only the null list and the spinner coming to rest are safe to demand.

The third gap is two pulls fired back to back, before the first one has settled. If the refresh appends to the list instead of replacing it, or adds a second set of card views, the sorted text list would differ from the one shown after the first settle. indexObjectList would also hold 20 entries instead of 10. settle already makes this comparable: it sorts the visible TextView texts, so any doubled card makes the two lists unequal in length. It also fails outright through assertFalse(refresh.isRefreshing()) if the spinner is still on after 300 rounds. So a case that builds the home through the start path, settles, clears the list, pulls twice and then expects equality with the first texts and a size of 10 catches both duplication and a spinner that never stops.

All three cases need the same steps: start the home, find the refresh layout, fire the listener, restart the server. Copying the reflection line ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh() into six places would hide the intent. So would copying the cast of the content root's first child into three. I give each step a small private helper. The start helper carries over the existing comment and check from the first test: placeTrack, splash, Starter.next(5), the assertion that the component is MainActivity, then building it from that intent. It also sets world mode, so a test that uses it cannot forget to. The pull helper keeps the explanation that the listener is called the way a pull gesture would call it, since no swipe is simulated. The restart helper keeps the remark about the same port and reassigns the static server field, as the finally block does now. The field's own comment already explains why that field is reassigned.

I could put the seven card names in each new test, as the first test does with java.util.Arrays.asList. Three copies would drift, though. The list becomes a constant built the same fully qualified way, so no import changes. The first test's assertTrue keeps its shape: the whole shown list is still the failure message, only the argument to containsAll is now the constant. No check in the first test is removed or loosened. The start-path assertion moves into the helper and still runs. The two existing refresh assertions and the null check after the failed pull stay word for word, with the pull helper in place of the reflection line.

The assignment of the refresh layout inside the try block of the outage test deserves a look. I declare the variable before stop() and assign it inside try. After the try-finally the variable is definitely assigned, because Java counts it as assigned when it is assigned at the end of the try block. If building the activity throws, control never reaches the later pull, and the finally block still restarts the server. So the next test never finds the port closed. That matters because the field is static and shared. A test that stopped the server and left it down would break the spot and scene test in whatever order JUnit runs them.

The recovery part of the first test runs after its finally block, so the server is certainly up when it pulls. If the restart itself throws, the test fails there, which is the right outcome.

Take the first test after the failed refresh. Under the present lines the test ends with indexObjectList null and the screen showing the seven cards among its texts. Whether a later pull works is never asked. Under the new lines a further pull runs, settle must again return exactly the same sorted list as shown, and indexObjectList.size() must be 10. A refresh that stays blocked after the failure would either keep the spinner on, failing the assertFalse in settle, or leave the list null, failing the size check with a NullPointerException.

For two quick pulls, suppose the refresh appended its ten index objects to whatever list it found instead of replacing it. After clearing the list and pulling twice, the size would be 20 and the assertion on 10 would name that. Suppose instead the cards were added twice. The sorted texts would contain "Plum Hall" twice, and the assertEquals against shown would fail and print both lists.

Timing needs a thought. settle always runs at least 20 rounds, each 10 ms of real sleep and 100 ms of looper time, before it looks at isRefreshing. The second pull is fired straight after the first, with no looper time between them. Both requests are therefore in flight at once, which is the overlap I want. The 300-round ceiling applies unchanged to every new settle call.

The file header says the server is stopped in one test and replaced in a finally block. That becomes false once the outage test also stops it, so the header changes to say that two tests stop and replace the server and then check that the home fetches from the new one. The class javadoc and the comments of the spot and scene test stay accurate as they are.

The second test is left alone. It already builds its home directly and does not touch the refresh path, and the new helpers would add nothing there. The ReflectionHelpers import stays in use, both by that test's banner lookup and by the pull helper, and no other import is needed.

@@ -3,8 +3,8 @@
  * from splash to MainActivity, pull-to-refresh with the server up and down, and the banner, spot
  * and scene screens opened from the home. settle() drives the main looper until the
  * SwipeRefreshLayout stops, then returns the shown texts sorted, so two states of the home can be
- * compared as plain lists. The server is stopped in one test and replaced in a finally block by a
- * new one on the same port.
+ * compared as plain lists. Two tests stop the server and replace it in a finally block by a new one
+ * on the same port, then check that the home fetches from the new one.
  */
 package com.alnora.ahjhs.total;
 
@@ -59,6 +59,10 @@
      */
     private static TourServer server;
 
+    /** Texts of the cards the server's home data puts on the home, checked wherever it is filled. */
+    private static final List<String> CARDS = java.util.Arrays.asList(
+            "Plum Garden", "Plum Hall", "Meiqiao Town", "Qinghu Town", "Themed tours", "Qinghu Walk", "Lotus Lake Park");
+
     @BeforeClass
     public static void serve() throws Exception {
         server = TourServer.startForApp();
@@ -66,27 +70,15 @@
 
     @Test
     public void homeShowsTheServersHomeDataAndPullToRefreshFetchesItAgain() throws Exception {
-        GlobalParam.setCurrentAppType(GlobalParam.App_Type_World_Mode);
-        // placeTrack and splash run the start path; the splash's next started activity must be
-        // MainActivity, which is then built from that intent.
-        Starter.placeTrack();
-        Starter.splash();
-        Intent next = Starter.next(5);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The refresh layout is taken by position as the first child of the content root.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        SwipeRefreshLayout refresh = refreshOf(startHome());
         List<String> shown = settle(refresh);
         // The whole list is the failure message, so a missing card shows what was there instead.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
-                "Plum Garden", "Plum Hall", "Meiqiao Town", "Qinghu Town", "Themed tours", "Qinghu Walk", "Lotus Lake Park")));
+        assertTrue(shown.toString(), shown.containsAll(CARDS));
 
         // The cached index list is cleared first, so after the refresh its size, 10, proves the
         // data was fetched again and not reused.
         MyApp.getInstance().indexObjectList = null;
-        // The listener is called through reflection, as a pull gesture would call it, since no
-        // swipe is simulated.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         assertEquals(shown, settle(refresh));
         assertEquals(10, MyApp.getInstance().indexObjectList.size());
 
@@ -95,13 +87,63 @@
         server.stop();
         try {
             MyApp.getInstance().indexObjectList = null;
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            pull(refresh);
             assertEquals(shown, settle(refresh));
             assertNull(MyApp.getInstance().indexObjectList);
         } finally {
-            // Same port, so the address the app has stored still reaches the new server.
-            server = TourServer.start(server.port());
-        }
+            restartServer();
+        }
+
+        // Once the server is back, the same refresh layout fetches again: the failed refresh did
+        // not leave it stuck, and the list is filled anew with the same cards.
+        pull(refresh);
+        assertEquals(shown, settle(refresh));
+        assertEquals(10, MyApp.getInstance().indexObjectList.size());
+    }
+
+    /**
+     * Two pulls fired before the first has settled end in one resting spinner, the same cards once
+     * each and an index list of 10, not twice that.
+     */
+    @Test
+    public void twoPullsInARowLeaveTheCardsOnceAndTheIndexListWhole() throws Exception {
+        SwipeRefreshLayout refresh = refreshOf(startHome());
+        List<String> shown = settle(refresh);
+        assertTrue(shown.toString(), shown.containsAll(CARDS));
+
+        MyApp.getInstance().indexObjectList = null;
+        // No looper time runs between the pulls, so both refreshes are under way at once.
+        pull(refresh);
+        pull(refresh);
+        // The sorted lists differ in length if any card is shown twice.
+        assertEquals(shown, settle(refresh));
+        assertEquals(10, MyApp.getInstance().indexObjectList.size());
+    }
+
+    /**
+     * A home built while the server is down ends its first refresh without an index list; the first
+     * pull after the server returns fetches the home data and shows its cards.
+     */
+    @Test
+    public void aHomeBuiltWithTheServerDownIsFilledByThePullAfterItReturns() throws Exception {
+        GlobalParam.setCurrentAppType(GlobalParam.App_Type_World_Mode);
+        MyApp.getInstance().indexObjectList = null;
+        SwipeRefreshLayout refresh;
+        server.stop();
+        try {
+            // Built directly, as in the spot and scene test, so only the home's own load meets the
+            // stopped server.
+            refresh = refreshOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+            settle(refresh);
+            assertNull(MyApp.getInstance().indexObjectList);
+        } finally {
+            restartServer();
+        }
+
+        pull(refresh);
+        List<String> shown = settle(refresh);
+        assertTrue(shown.toString(), shown.containsAll(CARDS));
+        assertEquals(10, MyApp.getInstance().indexObjectList.size());
     }
 
     /**
@@ -170,4 +212,35 @@
             collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Runs the start path in world mode: placeTrack and splash, whose next started activity must be
+     * MainActivity, which is then built from that intent.
+     */
+    private static MainActivity startHome() throws Exception {
+        GlobalParam.setCurrentAppType(GlobalParam.App_Type_World_Mode);
+        Starter.placeTrack();
+        Starter.splash();
+        Intent next = Starter.next(5);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The refresh layout, taken by position as the first child of the content root. */
+    private static SwipeRefreshLayout refreshOf(Activity home) {
+        return (SwipeRefreshLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Calls the refresh listener through reflection, as a pull gesture would call it, since no
+     * swipe is simulated.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Same port, so the address the app has stored still reaches the new server. */
+    private static void restartServer() throws Exception {
+        server = TourServer.start(server.port());
+    }
 }
